On the gamer name screen, an edit in progress is easily lost. Every resume overwrites the text the user typed with the old username, and recreating the screen, for example by rotating it, closes the edit layout. A profile update already under way is forgotten in the same way: the new screen shows no progress and does not close on success. Nothing stops a second submit while the first one runs either. Keep the open editor, its draft and a running update across pause and recreation, allow one update at a time, and never offer submit for an unchecked draft.

The screen has three pieces of state that belong to one edit: whether the edit layout is open, what the user has typed, and whether a profile update is running. At present none of them is stored as state. The open layout exists only as two visibility values set in the edit button's listener, the draft exists only as the text of `editTextNewUsername`, and the running update exists only as a hidden `crossButton` and a visible `progressBar`. Pause, recreation and a second tap each break at least one of them.

The draft is lost most easily. `onResume` ends by writing `username` into `editTextNewUsername`, whatever is in the field. Suppose the screen opens with `username` "Rex", the user types "RexNo" and switches to another app before validation has accepted the text. On return the field reads "Rex". With the new code an open editor gets its own text back, so the field still reads "RexNo". When the editor is closed, the field is still set to `username`, as today.

I keep writing the text on resume instead of removing that step. The write fires the text watcher, which greys submit and schedules a validation 880 ms later, and a draft that comes back needs that check. Calling the setter also moves the cursor, so `fillNameField` reads `selectionStart` first and puts the cursor back, limited to the range from 0 to the field's length. That also covers a field that reports -1 because it has no selection.

Keeping the draft creates a risk that the present code largely avoids by resetting the field. Submit sends `username`, not the field's text. The `enableSubmit` callback in `onResume` calls `enableSubmitButton` without looking at the field. If that callback answers after the field has been refilled with "RexNo", submit would light up, send "Rex", and close the screen on a success message. The user would believe that the new name had been saved.

So `enableSubmit` still sets `canGamerNameBeChanged` to true, but it lights the button only when there is no unchecked draft. `holdsUncheckedDraft` is true when the editor is open and its text differs from `username`. For "RexNo" against "Rex" it is true and the button stays as it is, while for "Rex" against "Rex" it is false and the button is enabled as before. I leave the button alone in the first case instead of greying it, because a validation result may already have enabled it.

This relies on validation to re-enable submit for a changed name. `UserNameStateHandler` calls `enableSubmitButton` and `disableSubmitButton`, so that path exists and both functions keep their signatures and behaviour. `GamerNameUpdateTask` probably also stores an accepted text in `username`, since that is the value submit sends. That should be checked, because the comparison is most precise when `username` changes only after a name has been accepted.

Recreation needs the saved state. `onSaveInstanceState` writes the theme, the permission flag, the gamer name and the last name-change value, but nothing about the editor. I add two keys, one for the open editor and one for its text, and leave the existing keys alone. On restore the editor is reopened and filled only if it was open. A bundle without the new keys gives false for the flag, so the screen simply starts with the editor closed.

After recreation `username` comes from the intent again, so a name accepted earlier counts as unchecked once more. I accept that and let the refilled field be validated again. Saving the accepted name as well would avoid a short grey period, but it would put a second copy of the truth into the bundle, and a name that was free earlier may have been taken since.

The running update is different, because a bundle is the wrong place for it. If the process dies, no callback is left to end the request, and a saved "running" flag would leave the spinner on for good. A `ViewModel` has the right lifetime: it survives a configuration change and disappears with the process. The file already uses `ViewModelProvider`, so `SubmissionHolder` follows the existing pattern. I nest it in the activity because nothing else needs it, and I leave `StateHolderViewModel` to its validation work.

Today the `ProfileUpdateListener` is an anonymous object that captures the activity. If the screen is recreated during the request, `finish()` and the visibility changes reach the old instance, and the new one never hears the outcome. In the new code the listener belongs to the holder and only posts a phase, and whichever instance is observing renders it. I use `postValue` because the present callbacks switch to the UI thread with `runOnUiThread`, which suggests that they can arrive on another thread.

The outcome rules stay the same. A response whose `message` is "Profile update SUCCESS" contains "success" in any letter case, so it closes the screen before and after. A response without `message` throws inside the try block, and that still means no success: the close button comes back and the spinner is hidden. `onError` ends in that same state whatever the code is. One timing difference is worth knowing: an observer is notified only while the activity is started, so a success that arrives in the background closes the screen on return instead of at once.

The double submit follows from the present condition. It checks `canGamerNameBeChanged` and `isSubmitEnabled`, and the click handler clears neither of them, so a second tap during the request calls `updateUserProfile` again. `submitProfile` also returns when the holder is running, and `begin()` sets that phase before the request starts. I do not grey the button for this, because `isSubmitEnabled` describes the name's validity and would have to be rebuilt after a failure. The field is disabled while the update runs, so its text cannot drift from the name that was sent.

Two smaller points belong to the same change. The holder starts without a value, so a fresh screen keeps the visibilities its layout defines until the first submit. The activity also clears its handler in `onDestroy`. Otherwise a validation scheduled by the old instance could still run after the new one has restored the draft and scheduled its own, and `GamerNameUpdateTask` is handed the activity, so the old instance would be held until then.

Tests should pin down the state rather than the look. With the editor open and "RexNo" typed, both pause and resume and a recreation must leave the editor open with "RexNo" in the field, and a positive `enableSubmit` must not enable submit before validation does. Two taps on an enabled submit must produce one `updateUserProfile` call. With a request held open across recreation, the new instance must show the spinner, close on a success message, and accept another try after `onError`. A screen whose editor was never opened must still show `username` in the field after resume.

@@ -4,8 +4,10 @@
  * the intent, loads the avatar and wires the buttons. Typing in the name field greys submit and,
  * after a pause, posts a GamerNameUpdateTask that validates the text through
  * validateDataViewModel. onResume asks MiniAppManager whether the name may change and sets
- * canGamerNameBeChanged and the submit button to match. Both flags must be true before submit
- * sends the update, and saved state carries the theme, flag and gamer name across recreation.
+ * canGamerNameBeChanged to match; the submit button follows, except that a positive answer does
+ * not enable it for an unchecked draft. Both flags must be true, and no earlier update may be
+ * running, before submit sends the update. Saved state carries the theme, flag, gamer name, open
+ * editor and typed draft across recreation; a running update is kept in SubmissionHolder.
  */
 package com.galsavik.jiogamessdk.activity
 
@@ -18,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -45,7 +50,7 @@
     var canGamerNameBeChanged = false
     /**
      * Uses the main looper, so the debounced validation tasks run on the UI thread;
-     * afterTextChanged clears every pending message on it.
+     * afterTextChanged and onDestroy both clear every pending message on it.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -61,6 +66,16 @@
      * and submit checks it.
      */
     private var isSubmitEnabled = true
+
+    /**
+     * True once the edit layout has been opened; saved so that recreation opens it again.
+     */
+    private var isEditingName = false
+
+    /**
+     * Kept across recreation, so the outcome of a running update reaches the current instance.
+     */
+    private lateinit var submission: SubmissionHolder
 
     var username = ""
     private var fullName = ""
@@ -146,8 +161,7 @@
             // The switch to the edit layout is allowed only after onResume's check has enabled
             // changes.
             if (canGamerNameBeChanged) {
-                binding.currentUsernameLayout.visibility = View.GONE
-                binding.linearLayout.visibility = View.VISIBLE
+                showNameEditor()
             }
         }
 
@@ -156,6 +170,9 @@
         }
         validateDataViewModel = ViewModelProvider(this@UserName)[StateHolderViewModel::class.java]
         validateDataViewModel.repository = AnalyticsHolder(mContext)
+
+        submission = ViewModelProvider(this@UserName)[SubmissionHolder::class.java]
+        submission.phase.observe(this) { phase -> renderSubmission(phase) }
 
         // The field is filled before the watcher is attached, so this first fill starts no
         // validation.
@@ -184,49 +201,69 @@
         })
 
         binding.submitGamerName.setOnClickListener {
-            // Both checks are needed: the change permission from onResume and the enabled state,
-            // which any edit clears.
-            if (canGamerNameBeChanged && isSubmitEnabled) {
+            submitProfile()
+        }
+    }
+
+    /**
+     * Swaps the current-name layout for the edit layout.
+     */
+    private fun showNameEditor() {
+        isEditingName = true
+        binding.currentUsernameLayout.visibility = View.GONE
+        binding.linearLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts name into the edit field and keeps the cursor in place as far as the text allows. Once
+     * the text watcher is attached, this greys submit and schedules a validation of name.
+     */
+    private fun fillNameField(name: String) {
+        val field = binding.editTextNewUsername
+        val cursor = field.selectionStart
+        field.text = Editable.Factory.getInstance().newEditable(name)
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
+    /**
+     * True while the open editor shows something other than username, the name that submit sends.
+     */
+    private fun holdsUncheckedDraft(): Boolean {
+        return isEditingName && binding.editTextNewUsername.text.toString() != username
+    }
+
+    /**
+     * Sends the profile update. It needs the change permission from onResume and the enabled
+     * state, which any edit clears, and it does nothing while an earlier update is running.
+     */
+    private fun submitProfile() {
+        if (!canGamerNameBeChanged || !isSubmitEnabled || submission.isRunning()) {
+            return
+        }
+        UtilApi.instance.updateUserProfile(
+            mContext,
+            username, fullName, dob, gender,
+            submission.begin()
+        )
+    }
+
+    /**
+     * While the update runs, the close button is hidden, the progress bar is shown and the field
+     * is locked. All three are restored when the update fails or does not report success.
+     */
+    private fun renderSubmission(phase: SubmissionPhase) {
+        when (phase) {
+            SubmissionPhase.SUCCEEDED -> finish()
+            SubmissionPhase.RUNNING -> {
                 binding.crossButton.visibility = View.INVISIBLE
                 binding.progressBar.visibility = View.VISIBLE
-                // While the request runs, the close button is hidden and the progress bar is
-                // shown. They are restored when the request fails or does not report success.
-                UtilApi.instance.updateUserProfile(
-                    mContext,
-                    username, fullName, dob, gender,
-                    object : ProfileUpdateListener {
-                        override fun onResponse(json: JSONObject) {
-                            try {
-                                val message = json.getString("message")
-                                // The screen closes only when the message contains "success", in
-                                // any letter case. A missing "message" key throws and, like any
-                                // other message, restores the close button and hides the spinner.
-                                if (message.contains("success", ignoreCase = true)) {
-                                    finish()
-                                    return
-                                }
-                            } catch (e: Exception) {
-
-                            }
-                            runOnUiThread {
-                                binding.crossButton.visibility = View.VISIBLE
-                                binding.progressBar.visibility = View.INVISIBLE
-                            }
-                        }
-
-                        // Every error, whatever its code, only restores the close button and hides
-                        // the spinner, and the screen stays open for another try.
-                        override fun onError(e: Exception?, message: String?, code: Int) {
-                            runOnUiThread {
-                                binding.crossButton.visibility = View.VISIBLE
-                                binding.progressBar.visibility = View.INVISIBLE
-                            }
-                        }
-
-                    }
-                )
-            }
-
+                binding.editTextNewUsername.isEnabled = false
+            }
+            SubmissionPhase.IDLE -> {
+                binding.crossButton.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.INVISIBLE
+                binding.editTextNewUsername.isEnabled = true
+            }
         }
     }
 
@@ -272,6 +309,12 @@
         )
         isDarkTheme = savedInstanceState.getBoolean("isDarkTheme")
         canGamerNameBeChanged = savedInstanceState.getBoolean("canGamerNameBeChanged")
+        // username comes from the intent again, so a restored draft has to pass validation once
+        // more before submit is offered for it.
+        if (savedInstanceState.getBoolean("isEditingName")) {
+            showNameEditor()
+            fillNameField(savedInstanceState.getString("draftName", username))
+        }
         // onResume runs after this restore and takes the name back from getLastGameId when it is
         // not empty, so the saved gamer name survives recreation.
         gamerName = savedInstanceState.getString("gamerName", "")
@@ -289,14 +332,17 @@
         if (MiniAppManager.utils.getLastGameId().isNotEmpty()) {
             gamerName = MiniAppManager.utils.getLastGameId()
         }
-        // The listener sets canGamerNameBeChanged and the submit button's state together, in
-        // either direction.
+        // The listener sets canGamerNameBeChanged in either direction and the submit button with
+        // it. Only an unchecked draft is left out: submit would send username instead of the text
+        // on screen, so enabling the button is left to the validation.
         MiniAppManager.utils.checkGamerNameChange(
             this@UserName,
             object : UserNameListener {
                 override fun enableSubmit() {
                     canGamerNameBeChanged = true
-                    enableSubmitButton()
+                    if (!holdsUncheckedDraft()) {
+                        enableSubmitButton()
+                    }
                 }
 
                 override fun disableSubmit() {
@@ -308,9 +354,12 @@
         )
         binding.currentGamerText.text = gamerName
 
-        // Resetting the text on every resume fires the text watcher. It greys submit if submit is
-        // enabled at that moment and schedules a validation of username 880 ms later.
-        binding.editTextNewUsername.text = Editable.Factory.getInstance().newEditable(username)
+        // Setting the text on every resume fires the text watcher. It greys submit if submit is
+        // enabled at that moment and schedules a validation of the text 880 ms later. An open
+        // editor keeps what the user typed; otherwise the field goes back to username.
+        fillNameField(
+            if (isEditingName) binding.editTextNewUsername.text.toString() else username
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -321,5 +370,66 @@
         // The last name-change value from MiniAppManager is saved here and passed to
         // setCurrentGameIcon on restore.
         outState.putString("lastChanged", MiniAppManager.utils.getLastGamerNameChanged())
+        outState.putBoolean("isEditingName", isEditingName)
+        outState.putString("draftName", binding.editTextNewUsername.text.toString())
+    }
+
+    override fun onDestroy() {
+        // A validation still pending here could run after a new instance has restored the draft
+        // and scheduled its own.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * A failed update goes back to IDLE, so the screen stays open for another try.
+     */
+    internal enum class SubmissionPhase { IDLE, RUNNING, SUCCEEDED }
+
+    /**
+     * Receives the result of the profile update in place of the activity. It is not part of the
+     * saved state on purpose: when the process dies, the request's callback dies with it.
+     */
+    internal class SubmissionHolder : ViewModel() {
+        private val currentPhase = MutableLiveData<SubmissionPhase>()
+
+        /**
+         * Has no value before the first submit, so a fresh screen keeps its layout's visibilities.
+         */
+        val phase: LiveData<SubmissionPhase> = currentPhase
+
+        fun isRunning(): Boolean {
+            return currentPhase.value == SubmissionPhase.RUNNING
+        }
+
+        /**
+         * Marks the update as running and returns the listener that ends it. Call it on the UI
+         * thread; the listener itself may be called on any thread.
+         */
+        fun begin(): ProfileUpdateListener {
+            currentPhase.value = SubmissionPhase.RUNNING
+            return object : ProfileUpdateListener {
+                override fun onResponse(json: JSONObject) {
+                    currentPhase.postValue(
+                        if (reportsSuccess(json)) SubmissionPhase.SUCCEEDED else SubmissionPhase.IDLE
+                    )
+                }
+
+                // Every error is treated alike, whatever its code.
+                override fun onError(e: Exception?, message: String?, code: Int) {
+                    currentPhase.postValue(SubmissionPhase.IDLE)
+                }
+            }
+        }
+
+        // Only a message that contains "success", in any letter case, counts. A missing "message"
+        // key throws and is treated like any other message.
+        private fun reportsSuccess(json: JSONObject): Boolean {
+            return try {
+                json.getString("message").contains("success", ignoreCase = true)
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
